Two properties with the same key on the same gene product count as equal whatever their values, so a hash-based set keeps only the first one added. The second value vanishes without any sign. Callers loading property data cannot tell a harmless duplicate from a real clash of values, and they cannot tell whether a property carries a value at all.

I want the class to offer, alongside the existing equality, a way to compare values too. It should flag a clash, find a clashing entry in a collection before adding a new property, and report whether a value is set.

Right now equals and hashCode look only at property_key and gene_product_id, through EqualsBuilder and HashCodeBuilder. The header comment spells out the result: propery_val plays no part, so two properties with the same key on the same product are equal, and a hash-based set keeps whichever arrived first. This is intended. It lets the two-argument constructor build a lookup object with no value, and it keeps the identity of a property stable while its value changes. So I am keeping equals and hashCode exactly as they are. Changing them would alter set membership and would likely break how persisted properties are matched.

What is missing is any way to ask the other question: do these two objects carry the same value? Today a caller has to pull getPropery_val from both sides and compare them by hand, and that comparison has to cope with nulls. The more useful question is whether adding a property to a collection would quietly drop a different value. Only the caller holding the collection can answer it, and only if the class gives it something that compares values.

I am adding three instance-level pieces and one static helper, all but hasValue built on the existing equals. hasValue reports whether propery_val is non-null. hasSameValue(other) is a stricter equality: equals must hold, and then an EqualsBuilder comparison of the two values must hold as well. I reuse EqualsBuilder so null handling matches the rest of the class, where two nulls count as equal. conflictsWith(other) is true when equals holds but hasSameValue does not. That is exactly the case the set hides. The static findConflict(properties, candidate) walks a collection and returns the first member that conflicts with the candidate, or null when none does. It needs java.util.Collection, so that import comes in too.

I considered a value-aware equals variant that takes a flag, or a separate comparator class. A flag on equals would muddy a contract that hash-based collections rely on. A comparator implies an ordering, which is not needed here. Plain named methods next to equals keep the identity notion and the value notion clearly apart. They also let the header comment point to them.

Here is a worked example. Take key "db_xref" on product P with two values. If the values are "A" and "B", today equals returns true and nothing else can be asked. With the new code, hasSameValue returns false and conflictsWith returns true. findConflict on a set holding the "A" entry, given the "B" candidate, returns the "A" entry. If the values are "A" and "A", equals is true, hasSameValue is true, conflictsWith is false, and findConflict returns null. If the keys differ, equals is false, so hasSameValue and conflictsWith are both false. A different key is a different property, not a clash.

The awkward case is the lookup object from the two-argument constructor, whose value is null. Compared against a stored "A", it conflicts, because null and "A" differ under EqualsBuilder. I think that is correct at this level: the values really do differ. A caller that uses such objects purely for lookups can check hasValue first and skip the conflict test. I will say this in that constructor's comment, so the note there stays true and points to hasValue. Two objects that both lack a value count as the same value and do not conflict. This matches the null-equals-null rule the class already follows.

Null arguments need a defined answer rather than an exception. hasSameValue(null) returns false, just as equals(null) does through its instanceof check. conflictsWith(null) is also false. findConflict returns null when the collection or the candidate is null. That suits its "nothing found" meaning, and a caller about to add an element needs no special branch.

Nothing existing changes behaviour. The constructors, accessors, toString, equals and hashCode are untouched. The header comment currently ends by saying a hash set keeps just the first property added. That statement is still true, so I only extend it to mention that value comparison is now available. The two-argument constructor's comment gains one sentence. The new methods are additions, so any caller of the class keeps compiling and gets what it gets today.

A test should pin down a few things. hasSameValue and conflictsWith should be checked over same key with same value, same key with different values, null against a value, null against null, and a different key. findConflict should return the clashing element rather than the candidate, and null for an empty collection, a null collection and a null candidate. One case should show that a HashSet still keeps only the first of two conflicting properties, so the test fixes the existing contract that the new methods are there to expose.

@@ -3,9 +3,12 @@
  * the owning Gene_Product. propery_val takes no part in equals, hashCode or toString, so two
  * properties with the same key on the same product are equal whatever their values. A hash-based
  * set therefore keeps just the first one added. The commons-lang builders make every comparison
- * tolerate null fields.
+ * tolerate null fields. To notice a value that such a set would drop, use hasSameValue and
+ * conflictsWith, which compare propery_val as well, or findConflict before adding to a collection.
  */
 package ca.mcgill.mcb.bias.hibernate.GO;
+
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,7 +34,8 @@
 	
     /**
      * Leaves propery_val null; such an object still works for equality lookups, since the value is
-     * not compared.
+     * not compared. hasValue returns false for it, and it conflicts with any equal property that
+     * does carry a value.
      */
     public Gene_Product_Property(String property_key, Gene_Product gene_product_id) {
         this.property_key = property_key;
@@ -51,6 +55,14 @@
     
     public void setPropery_val(String propery_val) {
         this.propery_val = propery_val;
+    }
+
+    /**
+     * Tells whether a value has been set. Objects made with the key-and-product constructor
+     * start without one.
+     */
+    public boolean hasValue() {
+        return this.propery_val != null;
     }
     public Gene_Product getGene_product_id() {
         return this.gene_product_id;
@@ -83,6 +95,26 @@
             .append(this.getGene_product_id(), castOther.getGene_product_id())
             .isEquals();
     }
+
+    /**
+     * Stricter than equals: also requires propery_val to match, with two null values counting
+     * as a match. Returns false for null.
+     */
+    public boolean hasSameValue(Gene_Product_Property other) {
+        if ( other == null ) { return false; }
+        return this.equals(other)
+            && new EqualsBuilder()
+                .append(this.getPropery_val(), other.getPropery_val())
+                .isEquals();
+    }
+
+    /**
+     * True when other stands for the same property (same key and product) but carries a
+     * different value, which is the case equals and a hash-based set hide.
+     */
+    public boolean conflictsWith(Gene_Product_Property other) {
+        return other != null && this.equals(other) && !hasSameValue(other);
+    }
     
     /**
      * Uses the same fields and order as equals, so equal objects hash alike. With the default
@@ -95,4 +127,17 @@
             .toHashCode();
     }
 
+    /**
+     * Returns the first member of properties that conflicts with candidate, or null when none
+     * does or when either argument is null. Meant to be called before adding candidate to a
+     * set, where it would otherwise be dropped without notice.
+     */
+    public static Gene_Product_Property findConflict(Collection<Gene_Product_Property> properties, Gene_Product_Property candidate) {
+        if ( properties == null || candidate == null ) { return null; }
+        for ( Gene_Product_Property existing : properties ) {
+            if ( candidate.conflictsWith(existing) ) { return existing; }
+        }
+        return null;
+    }
+
 }
